The history popup lets a user pick a past entry or tap the footer, but there is no way to get rid of a single stale entry from it. A user who sees a wrong or outdated entry can only pick it. Screens that show this popup should be able to offer a long press on a row that asks the screen whether to drop that entry. If the screen agrees, the row should leave the open popup at once and the list should resize. The screen remains responsible for removing the entry from its own stored history. Screens that do not opt in must behave exactly as they do now.

Today the popup wires only one interaction on the rows, the `setOnItemClickListener` lambda in `initListView`. A tap there reports the position and entry and dismisses the window, but only when a click listener is set. A long press has no handler of its own. On a list view an unhandled long press probably ends up as an ordinary click when the finger lifts. So a long press today does the same thing as a tap, and nothing lets a caller treat an entry as something to remove.

I want an opt-in long-press hook. It is a second listener interface next to `OnHistoryClickListener`, with its own setter, and it returns a boolean. The popup passes the position and the entry. If the listener returns true, the popup removes that entry from its own `items` and refreshes the list. Both current callers create the popup, call `setItems`, set a click listener with a lambda, and call `show`. Adding a method to `OnHistoryClickListener` would break those lambdas, so a separate interface is the compatible choice. I also considered a default method on the existing interface. That would blur "tap" and "long press" into one callback that callers would have to switch on, so I keep them apart.

The popup cannot remove the entry from the caller's data. `setItems` copies the list into its own `ArrayList`, and the adapter reads that copy. Removing from the copy updates what the user sees, and the boolean lets the caller decide whether to allow it, for example after deleting the entry from its own storage. I return true from the item long-click handler whenever a long-click listener is set, whatever the listener answers. That stops a long press from also firing the tap path and dismissing the window. When no long-click listener is set, the handler returns false, so the list's default handling applies as before.

The height rule also needs to be reused. In `initListView`, more than 10 entries get a fixed 300 px height and 10 or fewer get wrap content, and this is decided once when the list is built. After a removal the count can drop across that bound. I move the rule into a small private helper that `initListView` calls first, and I call it again after each removal. The rule itself and its numbers stay exactly the same.

Two examples. With 11 entries, the list today is 300 px tall and scrolls, and a long press on row 3 probably acts as a tap: it reports position 3 and closes the popup. With the new listener set and returning true, the same long press removes entry 3 and leaves 10 entries. The helper then switches the list to wrap content, the adapter is notified, and the popup stays open. With 4 entries and a listener that returns false, nothing is removed, the popup stays open, and no tap is reported.

Edge cases. The footer is added to the container, not to the list, so a long press can never reach it and no -1 position appears on this path. The position comes straight from the list with no header rows, so it indexes `items` directly. Removing the last entry leaves an empty list with only the footer, and I keep the popup open because the footer is probably still useful. Whether the window shrinks while showing depends on the wrap-content window relaying out when its content changes, which it probably does. The `adapter` field is set in `setItems` right after `initListView`, so it exists before any long press can happen.

Nothing else in the file needs to change. The click handler, the footer handler, `adjustLayout` and `show` keep their behaviour. The existing comment on the height rule moves with the rule into the helper, and I extend it to say why the helper runs again.

A test should check several things. With no long-click listener, a long press still ends as a tap. With a listener returning true, the entry disappears from the popup, the caller's own list keeps its size, and no click is reported. With 11 entries, one removal changes the list's layout height from 300 to wrap content. A listener returning false leaves all rows in place.

@@ -39,6 +39,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
 
 
     /**
@@ -95,14 +96,18 @@
         initPopupWindow();
     }
 
-    private void initListView() {
-        listView = new ListView(context);
+    private void updateListHeight() {
         // More than 10 entries cap the list at 300 px, so it scrolls; 10 or fewer wrap their
-        // content.
+        // content. Called again after a removal, so a list that drops to 10 stops scrolling.
         LinearLayout.LayoutParams layoutParams =
                 items.size() > 10 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300) :
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(layoutParams);
+    }
+
+    private void initListView() {
+        listView = new ListView(context);
+        updateListHeight();
         // Without a listener, row taps neither report nor close the window.
         listView.setOnItemClickListener((parent, view, position, id) -> {
                     if (clickListener != null) {
@@ -113,6 +118,19 @@
                     }
                 }
         );
+        // Without a long-click listener a long press is left to the list, as before. With one, the
+        // press is consumed, and a true result removes the entry from the popup's copy.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            if (longClickListener.onHistoryLongClick(position, items.get(position))) {
+                items.remove(position);
+                updateListHeight();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        });
         // Inflated against the list only for its layout params and not attached to it. It is added
         // to the container after the list, so it sits below the rows.
         View footerView = LayoutInflater.from(context).inflate(R.layout.item_pop_footer, listView, false);
@@ -182,6 +200,14 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * A long press on a row passes its index and entry; returning true removes the row from the
+     * open popup. The caller's own list is not touched, so the caller removes the entry there.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void show(View anchorView) {
@@ -279,4 +305,11 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(int position, HistoryInfo item);
     }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true to remove the entry from the popup's list
+         */
+        boolean onHistoryLongClick(int position, HistoryInfo item);
+    }
 }
